Every request sent through the shared Volley queue gets the same fixed 30 second timeout and no retries, and nothing lets the app change that. Screens that upload large payloads or run on slow networks cannot allow a longer wait, and flaky connections cannot be given a retry. This should be adjustable app-wide at run time, for example at startup or when the network type changes. Requests sent afterwards should pick up the new values, and there should be a way back to today's behaviour. Nonsensical values should be rejected rather than silently applied.

Today `send` builds a `ParsedStringRequest` and always gives it `new LoggingRetryPolicy(30000, 0, 0f)`. That is a 30000 ms timeout, zero retries and a backoff multiplier of 0f, written as literals on that one line. The class owns the only request queue in the app: `RequestHelper` funnels its requests through `VolleyUtil.send`, and the application class only asks for the queue. So nothing outside this class can influence how long a request may take or whether it is retried. The limit is not a design choice anyone can act on. It is just a constant.

I will make the timeout and the retry count two pieces of class-level state, initialised from named defaults equal to the current literals. `send` will read them when it builds each request. Public static setters will change them, matching the file's existing static API of `getRequestQueue`, `cancelAll` and `send`. Matching getters will let callers see the current values, and a reset method will restore the defaults. The backoff multiplier stays at 0f. Nothing in the task asks for backoff, and changing it would alter the behaviour of the first retry for anyone who only raises the count.

Another route would be to read the timeout from each `HttpRequest`. The file only uses `getUrl`, `getParams`, `getMethod`, `getHeaders` and `className` on it, though, and I would have to invent accessors on a class I am not changing. A third route would be to expose the `LoggingRetryPolicy` instance itself. That would not work, because a Volley retry policy keeps per-request mutable state such as the current attempt count, so it cannot be shared between requests. Two plain numbers, turned into a fresh policy inside `send`, avoid that trap and keep the one place that constructs the policy.

`send` can be called from any thread, and the setters may run on the main thread. I declare both fields `volatile` so a new value is seen by the next call without locking. Inside `send` I copy each field into a local before building the policy, so the constructor gets one consistent read of each. A setter racing with a send can at worst pair a new timeout with an old retry count for that one request, which is harmless.

For validation, a timeout of zero or less makes no sense for an HTTP connection, so `setRequestTimeout` throws `IllegalArgumentException` when `timeoutMs <= 0`. A negative retry count is likewise rejected by `setMaxRetries` when `maxRetries < 0`, while zero remains valid because it is the current default. Throwing is better than clamping here, because a silent clamp would hide a caller's bug. Both messages include the rejected value.

Requests that are already in the queue keep the policy they were created with. That follows naturally, since the policy is attached in `send`. I say so in the setter comments so nobody expects a running upload to stretch its deadline. The class header comment currently says nothing about timeouts or retries, and the comment above `setRetryPolicy` describes only caching and tagging. I extend them to mention that the timeout and retries come from the adjustable settings, so neither comment goes stale.

Some examples. With no setter ever called, a GET to some url produces `LoggingRetryPolicy(30000, 0, 0f)` both now and afterwards, so every existing caller sees identical behaviour. After `setRequestTimeout(60000)` and `setMaxRetries(1)`, the next `send` produces `LoggingRetryPolicy(60000, 1, 0f)`, where today it would still be `(30000, 0, 0f)`. `setRequestTimeout(0)` throws with the message "timeoutMs must be positive: 0" and leaves the previous value in place. `resetRetrySettings()` brings the next request back to `(30000, 0, 0f)`.

A test should check the following. Without configuration, the request handed to the queue has a policy whose initial timeout is 30000 and whose retry count is 0. After the setters, the next request reflects the new values. Invalid arguments throw and do not change the getters. A reset restores the defaults. Because the state is static, such tests should call `resetRetrySettings` in their teardown so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide Volley request queue and turns each HttpRequest into a queued string request
  * whose callbacks report back to that HttpRequest. At class load it also reads a certificate's
- * public key from the app assets into a public static field.
+ * public key from the app assets into a public static field. The timeout and retry count given
+ * to each new request default to 30 seconds and no retries, and can be changed app-wide at run
+ * time.
  */
 package com.brimelix.app.event;
 
@@ -29,6 +31,13 @@
 			(SSLSocketFactory) SSLSocketFactory.getDefault()));
 
 	public static PublicKey publicKey = null;
+
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_MAX_RETRIES = 0;
+
+	/** Read by send for every new request; requests already queued keep their own values. */
+	private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	static {
 		loadCertificate();
@@ -74,6 +83,42 @@
 	}
 	
 	/**
+	 * Sets the timeout, in milliseconds, for every request sent after this call. Requests already
+	 * queued keep the timeout they were sent with. The timeout must be positive.
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		VolleyUtil.timeoutMs = timeoutMs;
+	}
+
+	public static int getRequestTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets how many retries each request sent after this call is allowed. Requests already
+	 * queued are unaffected. The count must not be negative.
+	 */
+	public static void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		VolleyUtil.maxRetries = maxRetries;
+	}
+
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Restores the defaults of a 30 second timeout and no retries. */
+	public static void resetRetrySettings() {
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		maxRetries = DEFAULT_MAX_RETRIES;
+	}
+
+	/**
 	 * A null request, or a url that Utils.isEmpty rejects, is dropped with no callback.
 	 */
 	public static void send(HttpRequest hreq){
@@ -92,8 +137,11 @@
 				}
 				ParsedStringRequest volleyreq = new ParsedStringRequest(httpmethod,url,hreq.getHeaders(),hmap,hreq,new ResponseCallback(hreq),new ErrorCallback(hreq));
 		        // Caching is off, and the tag is the request's className, so requests can be
-		        // cancelled by tag through the queue.
-		        volleyreq.setRetryPolicy(new LoggingRetryPolicy(30000, 0, 0f));
+		        // cancelled by tag through the queue. Timeout and retries are the current app-wide
+		        // settings, read once here; the backoff multiplier stays 0.
+		        int requestTimeoutMs = timeoutMs;
+		        int requestMaxRetries = maxRetries;
+		        volleyreq.setRetryPolicy(new LoggingRetryPolicy(requestTimeoutMs, requestMaxRetries, 0f));
 		        volleyreq.setShouldCache(false);
 		        volleyreq.setTag((Object) hreq.className);
 		        requestQueue.add(volleyreq);
